The steering test keeps each mob's ridden speed and step height in separate float arrays that must line up with the name list purely by position. Nothing checks that the arrays stay aligned, so a mob added or reordered in one place is silently checked against another mob's values. Each mob's name should sit with its own expected values, and a gap in coverage should fail clearly.

Today the class has three parallel arrays: NAMES, SPEEDS and RIDDEN_STEP_HEIGHTS. A Javadoc comment says the two float arrays follow NAMES index by index. riderSteersTheMob loops with an int index over NAMES.length and reads SPEEDS[i] and RIDDEN_STEP_HEIGHTS[i] beside NAMES[i]. Only that comment ties the arrays together. The float literals give no hint of which mob they belong to. For example, grassblock's 0.7F speed and 0.5F step height sit third in two lists, and a reader has to count positions to find them.

The weakness is more than readability. Suppose a new mob is appended to NAMES and the float arrays are not updated. The loop reaches RIDDEN_STEP_HEIGHTS[4] and fails with an ArrayIndexOutOfBoundsException, which says nothing about what is missing. Suppose instead a name is inserted in the middle. Then every later mob is quietly checked against its neighbour's numbers. If those happen to match, as pacman's and grassblock's 0.7F speeds do, the test can pass for the wrong reason.

I plan to replace the two float arrays with a small private nested holder, RiddenMob, that carries the name, speed and step height together. A RIDDEN_MOBS array then spells out one line per mob, e.g. new RiddenMob("pacman", 0.7F, 1.0F). The steering loop iterates the holders with an enhanced for and reads expected.name, expected.speed and expected.stepHeight. I keep NAMES because noRenderersOnTheServer and rightClickMountsOnePlayerOnTheServerOnly iterate or count it. Those tests have no per-mob numbers, so they do not need the holder. I also considered a Map from name to a float pair, but the holder keeps the order explicit and needs no boxing.

Keeping NAMES means the names now appear twice. To stop the two lists drifting apart, riderSteersTheMob first gathers the holder names and compares them with Arrays.asList(NAMES) in a single assertEquals. This adds a check and loosens none. If someone registers a fifth mob and forgets its ridden values, the failure message shows both name lists side by side. That is clearer than an index exception or a mismatched float.

The assertions themselves keep their values and tolerances. For flash, one forward update still expects field_70165_t to be -1.0 and field_70138_W to be 1.0F. One backward update still expects -0.75, computed as a double from the float speed just as -SPEEDS[i] * 0.75 was. For rainbowEnderman the values stay -0.9, 0.5F and -0.675. The riderless check keeps using the mob's own name and still expects 0.5. The comment about moving field_70165_t from 0 to -speed stays accurate, since "speed" now reads as the holder's field. The Javadoc on the old arrays goes away, and a short comment on the holder replaces it.

@@ -33,10 +33,26 @@
 public class RideableMobsModServerTest {
     private static final String[] NAMES = {"flash", "pacman", "grassblock", "rainbowEnderman"};
     /**
-     * SPEEDS and RIDDEN_STEP_HEIGHTS follow NAMES index by index.
+     * What a mob does under a rider: how far one forward update moves it and how high it steps.
      */
-    private static final float[] SPEEDS = {1.0F, 0.7F, 0.7F, 0.9F};
-    private static final float[] RIDDEN_STEP_HEIGHTS = {1.0F, 1.0F, 0.5F, 0.5F};
+    private static final class RiddenMob {
+        final String name;
+        final float speed;
+        final float stepHeight;
+
+        RiddenMob(String name, float speed, float stepHeight) {
+            this.name = name;
+            this.speed = speed;
+            this.stepHeight = stepHeight;
+        }
+    }
+
+    private static final RiddenMob[] RIDDEN_MOBS = {
+        new RiddenMob("flash", 1.0F, 1.0F),
+        new RiddenMob("pacman", 0.7F, 1.0F),
+        new RiddenMob("grassblock", 0.7F, 0.5F),
+        new RiddenMob("rainbowEnderman", 0.9F, 0.5F),
+    };
 
     @BeforeClass
     public static void preinit() {
@@ -90,9 +106,15 @@
 
     @Test
     public void riderSteersTheMob() throws Exception {
-        for (int i = 0; i < NAMES.length; i++) {
+        List<String> covered = new ArrayList<String>();
+        for (RiddenMob expected : RIDDEN_MOBS) {
+            covered.add(expected.name);
+        }
+        // Every mob in NAMES must have its ridden values listed, in the same order.
+        assertEquals(Arrays.asList(NAMES), covered);
+        for (RiddenMob expected : RIDDEN_MOBS) {
             EntityPlayer rider = new EntityPlayer(new World(false));
-            EntityLiving mob = ridden(NAMES[i], rider);
+            EntityLiving mob = ridden(expected.name, rider);
             // With the rider at yaw 90 and forward 1, one update must move field_70165_t from 0 to
             // -speed and leave field_70161_v at 0.
             rider.field_70177_z = 90F;
@@ -102,16 +124,16 @@
             assertEquals(90F, mob.field_70177_z, 0F);
             // The mob takes the rider's yaw and half the rider's pitch, so 30 gives 15.
             assertEquals(15F, mob.field_70125_A, 0F);
-            assertEquals(RIDDEN_STEP_HEIGHTS[i], mob.field_70138_W, 0F);
-            assertEquals(-SPEEDS[i], mob.field_70165_t, 1E-6);
+            assertEquals(expected.stepHeight, mob.field_70138_W, 0F);
+            assertEquals(-expected.speed, mob.field_70165_t, 1E-6);
             assertEquals(0, mob.field_70161_v, 1E-6);
             assertTrue(mob.field_70721_aZ > 0);
 
             rider.field_70701_bs = -1F;
             mob.func_70071_h_();
-            assertEquals(-SPEEDS[i] * 0.75, mob.field_70165_t, 1E-6);
+            assertEquals(-expected.speed * 0.75, mob.field_70165_t, 1E-6);
 
-            EntityLiving alone = (EntityLiving) EntityList.createEntityByName(NAMES[i], new World(false));
+            EntityLiving alone = (EntityLiving) EntityList.createEntityByName(expected.name, new World(false));
             alone.field_70701_bs = 1F;
             // Without a rider, the mob's own forward input and the speed set here apply: 0.5 along
             // field_70161_v at yaw 0.
